When the character looks around on its own while sparkles, bubbles or petals float by, it does not look at the nearest one. Each search keeps whichever eligible particle comes last in array order within the 190 radius. That can be one at the far edge while another drifts right past its face, so the gaze looks arbitrary. I'd like an opt-in way to make these searches pick the closest eligible particle. The existing eligibility rules stay as they are. With the option off, the choice must stay exactly as it is today.

Three chooser methods share one selection pattern: followTargetA for sparkles, seekFoodTarget for bubbles and seekFlowerTarget for petals. Each keeps a held index, and -1 means nothing is held. When the index is -1, the method resets the target to the rest position and loops over a fixed set of entries. The loop covers 35 sparkle sprites, ParticleSystem.particleCount particles or 15 petals. Every entry closer than 190 to the rest point, and past the scale gate where one applies, overwrites the index. The loops never break and never compare one candidate against another, so the survivor is simply the last qualifying entry in array order. The existing comment in followTargetA already says this outright: not the closest one.

That is the weakness I want to address. Array order has nothing to do with what is on screen. An item 180 away can win over one 60 away just because its slot number is higher. The held index then stays fixed until the follow-up code lets go of it, so the character keeps looking past the nearer item. I also suspect, though I still have to check, that the distance check which drops a held index is stricter than the 190 scan radius. If so, edge picks are also the ones most likely to be abandoned quickly, which makes the gaze flicker between rescans.

I want this as an opt-in rather than a new default. Autonomous choosing is what people see most of the time. The test code reads the selected left eye frame's position, and anything that depends on where the eyes end up would shift silently if I changed the rule for everyone. So I will add a public boolean on the actor, chaseNearest, next to the other public tuning state such as cooldown and targetIndex. The constructor sets it to false explicitly, matching how that body initialises its other flags. A caller that wants the new behaviour sets it after construction. Nothing the program calls today needs to change.

I considered putting the switch in GameSettings, next to pupil, song and floatingParticles. That singleton lives elsewhere and probably backs saved preferences, so I would rather not add a stored setting here. The actor already holds per-instance behaviour state, and a field there is the smallest change that does the job.

The mechanism is a running best distance in each scan. It starts at 190, the same radius the loops test today. The loop computes the candidate's distance once into a local and compares it with strict less-than against that best value. When a candidate passes every test, the index is assigned exactly as before. Only if chaseNearest is set does the best distance shrink to that candidate's distance. With the flag off, the bound never moves from 190, so the condition is the old "< 190" test and the assignments happen in the same order. The result is the same last qualifying entry. distance is a pure static helper, so computing it once before the comparison gives the same value the inline call gave.

With the flag on, the same loop finds the minimum. Each later candidate must be strictly closer than the best one that qualified so far. Because the comparison is strict, a tie goes to the earlier index. That is a deterministic rule that is easy to pin in a test, so I will document it rather than add a secondary key.

Where the bound shrinks matters. In followTargetA and seekFoodTarget there is a scale gate, above 0.5 and above 0.75 respectively, nested inside the distance test. The bound must shrink only inside that gate. Otherwise a near entry that fails the scale test would lower the bound and block a farther entry that would have qualified, which could leave the index at -1 even though a valid target is in range. So the update sits next to the index assignment, not at the distance check. seekFlowerTarget has no scale test, so there the update follows the assignment directly.

I also considered one generic helper shared by the three scans. The three collections hold different element types with their own x, y and scale fields, two use different thresholds and one has none. A shared helper would have to depend on those types or take accessors, which is more machinery than three parallel loops need. Keeping the loops side by side also keeps the "same scheme as followTargetA" remark in seekFoodTarget accurate without edits.

A concrete example: two sparkles both have scale 0.8. Index 3 lies 60 from rest and index 20 lies 180 from rest, and nothing else qualifies. Today the scan assigns 3 and then overwrites it with 20, so targetIndex ends at 20. With the new lines and chaseNearest false, the bound stays 190 and both pass, so the result is still 20. With chaseNearest true, index 3 sets the bound to 60. Index 20 fails 180 < 60, so targetIndex ends at 3.

A second example shows the scale gate. Sparkle index 2 sits 30 from rest with scale 0.4, and index 7 sits 120 from rest with scale 0.9. Today index 2 passes the distance test, fails the scale test and is skipped, and 7 is chosen. With chaseNearest true, index 2 passes 30 < 190 but fails the gate, so the bound stays at 190. Index 7 then passes 120 < 190 and the gate, so it is chosen and the bound drops to 120. If the bound had been lowered to 30 at index 2, index 7 would have been rejected and nothing would be held. That case is exactly what the placement of the update prevents.

Other edge cases work the same as today. If nothing lies within range, the index stays -1 and the target stays at rest in both modes. If a coordinate were NaN, the distance is NaN, every comparison with it is false, and the entry is skipped in both modes. Changing the flag while an index is held does nothing until that index is released and a new scan runs, because the scan only runs when the index is -1. I will say so in the field's documentation so nobody expects an immediate retarget.

Some comments need mending. The followTargetA header comment says the scan keeps the last item "not the closest one", and the seekFlowerTarget comment says the last petal within 190 wins. Both are true only with the flag off, so I will reword them to describe both modes. The constructor's documentation lists its starting values, so it gains a note that nearest chasing starts switched off. Nothing else in update or the handlers needs to change. The choosers still assign the same index fields, and the code after each scan reads them as before.

Tests should cover four cases. First, with the flag off, each of the three scans returns the last qualifying index when several qualify at different distances. Second, with it on, the closest one wins, including when the closest has the lower index and when it has the higher. Third, an exact tie keeps the earlier index. Fourth, a near entry that fails the scale gate in the sparkle or bubble scan neither gets chosen nor stops a farther qualifying entry from being chosen. A petal case should show that with no scale test, the nearest petal within 190 wins when the flag is on.

@@ -76,6 +76,13 @@
      * two nearest indices below, it keeps its value when floatingParticles changes.
      */
     public int targetIndex;
+    /**
+     * When false, as by default, each scan in followTargetA, seekFoodTarget and seekFlowerTarget
+     * keeps the last qualifying entry in array order; when true it keeps the one nearest to the
+     * rest position, the earlier index winning a tie. The 190 radius and the scale tests apply
+     * either way, and a change takes effect at the next scan, not on a target already held.
+     */
+    public boolean chaseNearest;
     /**
      * Wait length for wander, an integer from 0 to 5 drawn by nextInt(6), compared against the
      * float animTimer.
@@ -935,21 +942,30 @@
 
     private void followTargetA() {
         // Index -1 stands for "no current target" and triggers a rescan from the rest position. The
-        // scan keeps the last item in array order that is within 190 and more than half opaque,
-        // not the closest one.
+        // scan considers items within 190 and more than half opaque; by default it keeps the last
+        // such item in array order, and with chaseNearest set it keeps the closest one instead.
         if (this.targetIndex == -1) {
             // Scanning from rest means the 190 radius is measured around posX and posY; if nothing
             // qualifies, the index stays -1 and the target stays at rest.
             this.targetX = this.posX;
             this.targetY = this.posY;
+            // Starts at the 190 radius and only shrinks when chaseNearest is set, so by default
+            // every qualifying item replaces the one before it.
+            float bestDistance = 190;
             // The bound 35 is fixed, so sparkleSystem.sprites must hold at least 35 entries.
             for (int flowerIndex = 0; flowerIndex < 35; flowerIndex++) {
-                if (distance(this.targetX, this.targetY,
+                float candidateDistance = distance(this.targetX, this.targetY,
                         GameLayer.getInstance().sparkleSystem.sprites[flowerIndex].x,
-                        GameLayer.getInstance().sparkleSystem.sprites[flowerIndex].y) < 190) {
+                        GameLayer.getInstance().sparkleSystem.sprites[flowerIndex].y);
+                if (candidateDistance < bestDistance) {
                     // The test is on the scale field exceeding 0.5.
                     if (GameLayer.getInstance().sparkleSystem.sprites[flowerIndex].scale > .5f) {
                         this.targetIndex = flowerIndex;
+                        // Shrinks only for an item that passed every test; the strict comparison
+                        // means an equally near later item does not replace this one.
+                        if (this.chaseNearest) {
+                            bestDistance = candidateDistance;
+                        }
                     }
                 }
             }
@@ -977,12 +993,17 @@
         if (this.nearestFoodIndex == -1) {
             this.targetX = this.posX;
             this.targetY = this.posY;
+            float bestDistance = 190;
             for (int foodIndex = 0; foodIndex < ParticleSystem.particleCount; foodIndex++) {
-                if (distance(this.targetX, this.targetY,
+                float candidateDistance = distance(this.targetX, this.targetY,
                         GameLayer.getInstance().particleSystem.particles[foodIndex].x,
-                        GameLayer.getInstance().particleSystem.particles[foodIndex].y) < 190) {
+                        GameLayer.getInstance().particleSystem.particles[foodIndex].y);
+                if (candidateDistance < bestDistance) {
                     if (GameLayer.getInstance().particleSystem.particles[foodIndex].scale > .75f) {
                         this.nearestFoodIndex = foodIndex;
+                        if (this.chaseNearest) {
+                            bestDistance = candidateDistance;
+                        }
                     }
                 }
             }
@@ -1005,13 +1026,18 @@
         if (this.nearestFlowerIndex == -1) {
             this.targetX = this.posX;
             this.targetY = this.posY;
-            // Fifteen petals are scanned and no scale test is applied, so the last petal within
-            // 190 of rest wins.
+            // Fifteen petals are scanned and no scale test is applied, so by default the last petal
+            // within 190 of rest wins, and with chaseNearest set the closest one does.
+            float bestDistance = 190;
             for (int flowerIndex = 0; flowerIndex < 15; flowerIndex++) {
-                if (distance(this.targetX, this.targetY,
+                float candidateDistance = distance(this.targetX, this.targetY,
                         GameLayer.getInstance().petalSystem.petals[flowerIndex].x,
-                        GameLayer.getInstance().petalSystem.petals[flowerIndex].y) < 190) {
+                        GameLayer.getInstance().petalSystem.petals[flowerIndex].y);
+                if (candidateDistance < bestDistance) {
                     this.nearestFlowerIndex = flowerIndex;
+                    if (this.chaseNearest) {
+                        bestDistance = candidateDistance;
+                    }
                 }
             }
         }
@@ -1103,7 +1129,8 @@
     /**
      * Sprites stay null until createSprites fills the arrays and fields. A cooldown of -1 lets
      * autonomous choosing start on the first update, and an animCount of 3 delays the first wander
-     * pick until animTimer reaches 3.
+     * pick until animTimer reaches 3. Nearest chasing starts off, so the scans keep their
+     * last-in-array-order choice until a caller sets chaseNearest.
      */
     public PeachActor() {
         this.eyeRightFrames = new d_2[10];
@@ -1114,6 +1141,7 @@
         this.animCount = 3;
         this.cooldown = -1f;
         this.targetIndex = -1;
+        this.chaseNearest = false;
         this.levelData = GameState.getInstance();
         this.settings = GameSettings.getInstance();
         this.inputState = PeachStatus.getInstance();
